The location equation for the two-terminal within statement spells out the same lazy terminal position twice, once for child w and once for child s. Only the child index differs between the two halves, and it is repeated in all eight field reads. One wrong index would mix the two terminals' positions without any compile error, and the nesting makes that hard to spot. Rewrite this part so that how a terminal becomes a location is stated once and the equation reads as the union of its two children. Results, argument order and lazy evaluation must stay exactly as they are.

The location equation returns a PunionLocation with two arguments. Each argument is a Closure that, when evaluated, builds a PterminalLocation from four further Closures, and these read line, column, filename and lexeme from a TerminalRecord. The record comes from childAsIs, with i_w in the first half and i_s in the second. Once the index is set aside, the two halves are the same code.

That makes ten anonymous Closure classes for one simple idea: the location of this node spans the locations of its two terminals. A reader has to go through all of them to confirm there is no deliberate difference between the halves. The comment in the second half even has to say that it reads the same four fields from child i_s instead.

The real cost is the index. It appears four times in each half, eight times altogether, and every occurrence is type-correct whichever constant is used. If a single read in the second half said i_w, the code would compile and run, and the location of s would carry, say, its own line with the column of w. I see no such slip in the present lines, so this is not a bug fix. It removes the place where one could hide.

What I want is a private static method, terminalLocation, that takes the decorated node and a child index and returns the Closure for that child's location. The equation then becomes a PunionLocation of terminalLocation(context, i_w) and terminalLocation(context, i_s). Each index appears once, right where the order of the union is decided, and the four field reads can only agree with each other because they share one parameter.

The evaluation order is the part I must not disturb. Today, evaluating the equation builds the union and two unevaluated Closures, and no terminal is touched. Evaluating one of those builds a PterminalLocation with four more unevaluated Closures, still without a lookup. Only the innermost eval calls childAsIs. The helper keeps those same levels: calling it constructs a Closure and returns, the PterminalLocation is created inside that Closure's eval, and each field read stays inside its own inner Closure.

A shorter version is tempting: fetch the TerminalRecord once at the top of the outer eval and let the four inner Closures read from it. It would save three casts, but it would move the childAsIs call and the cast to TerminalRecord from the moment a field is wanted to the moment the location is built. If a child were somehow not a TerminalRecord, the ClassCastException would surface at a different point. This is meant to be a pure restructuring, so I leave the lookup where it is and accept four similar reads in one place.

I also consider an abstract Closure subclass with a method that picks the field, so that the cast is written only once. It would need a constructor, a stored index and an abstract method to serve four one-line reads, and the reader would have one more type to learn. The duplication that matters is between the two children, and a plain method removes it. The four reads in a row are easy to check by eye.

A loop over the children does not fit either. The union takes exactly two arguments here and the production has exactly two children, so writing both calls out is clearer and keeps the link between argument position and child visible.

Take a node whose w is the lexeme within at line 1, column 0, and whose s is a semicolon at line 1, column 6, both with filename A.mo. Under the present lines, the first argument of the union evaluates to a PterminalLocation whose Closures yield 1, 0, A.mo and within, read through i_w, which is 0. The second yields 1, 6, A.mo and the semicolon, read through i_s, which is 1. Under the new lines, terminalLocation(context, 0) and terminalLocation(context, 1) yield the same two sets, in the same argument positions and the same field order.

If the terminals sit on different lines, say w at line 3, column 0 and s at line 4, column 2, the results again match: 3 and 0 for the first terminal, 4 and 2 for the second. How PunionLocation combines the two is its own business, and it receives equivalent inputs either way.

Some details of the language need care. The index parameter has to be final so that the anonymous classes can capture it on any language level, and I mark the context parameter final to match. Inside the Closures I keep reading this.context, as the present code does, so the node still travels through the Closure constructor and the only newly captured value is an int. The return type is Closure itself, which should suit the PunionLocation constructor, since it already accepts anonymous subclasses of Closure.

Several comments have to follow the code. The translation comment speaks of the terminal lookups above, and they will now sit below it in terminalLocation, so it should name the method instead. The file's opening comment says the positions come straight from the TerminalRecord fields; that stays true, and I point it at the method that does the reading. The note on child indices gains a sentence saying that the same constants select a terminal for terminalLocation, because that is now their other role in this class.

As for what callers notice, there should be nothing. The helper is private, the slot in synthesizedAttributes that holds the location equation is the same, and the translation still wraps this node's location attribute in a Closure. The one incidental effect is that the numbered names of the anonymous classes change, which could show in a stack trace. I consider that harmless.

A test should build the production from two TerminalRecords that differ in line, column and lexeme, and preferably in filename too, since equal values would hide a swapped index. It should evaluate the location equation and check all four fields of each argument, w first and then s. A second check worth having is laziness: with a context that counts calls to childAsIs, evaluating the equation alone should leave the count at zero, and demanding one field should raise it by one. Both checks should hold before and after the rewrite, which is exactly the property I want to pin down.

@@ -5,7 +5,7 @@
  * returns null. The equations depend on each other in a chain. Pretty-printing reads the
  * translated abstract node. The translation builds a PwithinSimple whose location is read lazily
  * from this node's own location attribute. The location joins the source positions of the two
- * terminal children, taken straight from their TerminalRecord fields.
+ * terminal children, which terminalLocation takes straight from their TerminalRecord fields.
  */
 package com.obvilio.metaII.modelica.concretesyntax;
 
@@ -29,7 +29,7 @@
 	public static final int i_w = 0;
 	/**
 	 * Child indices must match the order in which the constructors take their arguments: w at 0
-	 * and s at 1.
+	 * and s at 1. The same constants tell terminalLocation which terminal to read.
 	 */
 	public static final int i_s = 1;
 	// child types
@@ -107,74 +107,11 @@
 					@Override
 					public final Object eval(DecoratedNode context) {
 						// Builds one location spanning both terminals: the first argument covers
-						// child i_w and the second covers child i_s, each wrapped in a Closure so
-						// its PterminalLocation is built only when demanded.
+						// child i_w and the second covers child i_s. Each is still a Closure here,
+						// so its PterminalLocation is built only when demanded.
 						return new PunionLocation(
-								(new Closure(context) {
-									@Override
-									public final Object eval() {
-										return new PterminalLocation(
-												(new Closure(this.context) {
-													@Override
-													public final Object eval() {
-														// childAsIs hands back the raw TerminalRecord
-														// without decorating it, since a terminal's line,
-														// column, filename and lexeme are plain fields.
-														return ((TerminalRecord) this.context.childAsIs(i_w)).line;
-													}
-												}),
-												((new Closure(this.context) {
-													@Override
-													public final Object eval() {
-														return ((TerminalRecord) this.context.childAsIs(i_w)).column;
-													}
-												})),
-												((new Closure(this.context) {
-													@Override
-													public final Object eval() {
-														return ((TerminalRecord) this.context.childAsIs(i_w)).filename;
-													}
-												})),
-												((new Closure(this.context) {
-													@Override
-													public final Object eval() {
-														return ((TerminalRecord) this.context.childAsIs(i_w)).lexeme;
-													}
-												})));
-									}
-								}),
-								(new Closure(context) {
-									@Override
-									public final Object eval() {
-										return new PterminalLocation(
-												(new Closure(this.context) {
-													@Override
-													public final Object eval() {
-														// Same four fields as above, read from child i_s
-														// instead.
-														return ((TerminalRecord) this.context.childAsIs(i_s)).line;
-													}
-												}),
-												((new Closure(this.context) {
-													@Override
-													public final Object eval() {
-														return ((TerminalRecord) this.context.childAsIs(i_s)).column;
-													}
-												})),
-												((new Closure(this.context) {
-													@Override
-													public final Object eval() {
-														return ((TerminalRecord) this.context.childAsIs(i_s)).filename;
-													}
-												})),
-												((new Closure(this.context) {
-													@Override
-													public final Object eval() {
-														return ((TerminalRecord) this.context.childAsIs(i_s)).lexeme;
-													}
-												})));
-									}
-								}));
+								terminalLocation(context, i_w),
+								terminalLocation(context, i_s));
 					}
 				};
 		// translation
@@ -183,8 +120,8 @@
 					@Override
 					public final Object eval(DecoratedNode context) {
 						// The location is passed as a Closure over this node's location attribute,
-						// so the abstract node only triggers the terminal lookups above when its
-						// location is used.
+						// so the abstract node only triggers the terminal lookups made by
+						// terminalLocation when its location is used.
 						return new PwithinSimple(
 								(new Closure(context) {
 									@Override
@@ -195,6 +132,50 @@
 								}));
 					}
 				};
+	}
+	
+	/* *************** EQUATION HELPERS ****************** */
+	
+	/**
+	 * Gives the unevaluated source location of one terminal child of context. The child argument
+	 * is a child index, i_w or i_s. Calling this looks nothing up: the PterminalLocation is built
+	 * when the returned Closure is evaluated, and each field is read from the terminal only when
+	 * that field is demanded.
+	 */
+	private static Closure terminalLocation(final DecoratedNode context, final int child) {
+		return new Closure(context) {
+			@Override
+			public final Object eval() {
+				return new PterminalLocation(
+						(new Closure(this.context) {
+							@Override
+							public final Object eval() {
+								// childAsIs hands back the raw TerminalRecord without decorating
+								// it, since a terminal's line, column, filename and lexeme are
+								// plain fields.
+								return ((TerminalRecord) this.context.childAsIs(child)).line;
+							}
+						}),
+						(new Closure(this.context) {
+							@Override
+							public final Object eval() {
+								return ((TerminalRecord) this.context.childAsIs(child)).column;
+							}
+						}),
+						(new Closure(this.context) {
+							@Override
+							public final Object eval() {
+								return ((TerminalRecord) this.context.childAsIs(child)).filename;
+							}
+						}),
+						(new Closure(this.context) {
+							@Override
+							public final Object eval() {
+								return ((TerminalRecord) this.context.childAsIs(child)).lexeme;
+							}
+						}));
+			}
+		};
 	}
 	
 	// Nested Factory
